Code that needs the review, the house or the question of a reviewed house has to step through the response's data wrapper every time, repeating the same chain for each part. The entity should offer the three parts directly, while existing access keeps working unchanged.

DiscussHouseInfoEntity describes itself as the review, the house and a question, but at its own level it only hands out data. The three parts sit one level down in DataBean, because that is how the response is nested. The details screen therefore writes entity.getData() three times in a row, once each for getDiscuss, getHouse_info and getQuestion. The wrapper carries nothing of its own there, so the repeated step is only the response's shape leaking into the caller.

I want the entity to do that step once per part, with three accessors that delegate to data. Flattening the fields into the entity would look tidier still, but the nesting under data follows the response, and callers name types such as DiscussHouseInfoEntity.DataBean.DiscussBean. So the fields, the nested classes and getData all stay. The new accessors keep the names and return types of the ones they delegate to, including the underscore in getHouse_info, so a caller can simply drop getData() from the chain. The screen's own repetition goes away only once it adopts them, which can happen separately.

Take a response whose data holds a discuss with score "8.5" and no question. Today entity.getData().getDiscuss() gives that review and entity.getData().getQuestion() gives null; the direct accessors give the same object and the same null. If data itself is absent, the chain throws a NullPointerException today, and the direct accessors throw it too. I keep that deliberately and state it in the class comment, since returning null would blur a missing response body with a missing part.

The JSON mapping probably works on fields, as data is private and read through a plain getter, so extra getters should not affect parsing; that still has to be checked against the parser in use. A test should parse one full response and pin that each direct accessor returns the same instance as the longer chain, plus one response without data.

@@ -4,12 +4,28 @@
 
 /**
  * One reviewed house (getDiscussHouseInfo): the review, the house and a question.
+ * The response nests all three under data; getDiscuss, getHouse_info and getQuestion
+ * read them from there, so callers need not go through getData for each part.
+ * Like that longer way, they throw a NullPointerException if the response has no data;
+ * a part that is missing inside data is null.
  */
 public class DiscussHouseInfoEntity {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    public DataBean.DiscussBean getDiscuss() {
+        return data.getDiscuss();
+    }
+
+    public DataBean.HouseInfoBean getHouse_info() {
+        return data.getHouse_info();
+    }
+
+    public DataBean.QuestionBean getQuestion() {
+        return data.getQuestion();
     }
 
     public static class DataBean {
